The capture screen tests can pass when the screen is wrong. In the finished-capture test the frame with the best score also has the highest number and is the last one supplied, so choosing by number would look correct. Nothing rules out that the expected frame was already in the shared IntentUtils before the capture finished. In the time-out test, the second time-out is never shown to have put up a dialog before its return button is tapped. The tests should fail in each of these cases, wherever the best frame stands among the source frames.

The finished-capture test exists to show that the screen hands over the source frame with the best score. Its keys have three parts: a prefix, a number and a trailing score. Today the two sources are src_1_0.7 and src_2_0.9, and the crops follow the same pattern with crop_1_0.7 and crop_2_0.9. In both maps the higher score sits on the higher number, so the test cannot tell which of the two the screen ranks by.

Suppose the screen compared the middle part of the key instead of the last. With the present sources it would choose number 2, which is src_2_0.9, and that is exactly the frame stored in best. The handover would look right although the rule is wrong. The same goes for a screen that finds the winning crop and then takes the source with the same number: crop_2_0.9 wins, number 2 is taken, and the result is again best.

Three sources scored 0.7, 0.9 and 0.8 in that order separate these rules. The best frame becomes src_2_0.9 between src_1_0.7 and src_3_0.8. Ranking by highest number now gives src_3_0.8, and by lowest number src_1_0.7; neither is best. Ranking by score still gives src_2_0.9, so a correct screen sees no difference in what is expected of it.

The crops need the same care. I give them 0.95, 0.7 and 0.8, so their winner is crop_1_0.95. A screen that matches the winning crop's number to a source would land on src_1_0.7, and one that pooled both maps would choose the crop itself, because 0.95 is above every source score. Both are wrong by what the header comment promises, which is that the source frame under the key ending in 0.9 is handed over.

Position in the map is a separate matter from the number in the key. The present maps are plain HashMap instances, whose iteration order follows from the hashes of the keys and not from the order of the put calls, so the test has no say in which frame comes first. LinkedHashMap is a HashMap, so it fits the same variables and the same onDetectCompletion call, and it keeps the order in which frames are put. A small helper that builds the keys from a prefix and a list of scores makes that order easy to read at each use.

With the best frame in the middle, neither "first entry" nor "last entry" passes. There are still wrong rules that the middle position alone cannot expose, for example a comparison that only looks at neighbours or skips one end of the list. So I want a further test with the best source first, scored 0.9, 0.7, 0.8, and then with it last, scored 0.7, 0.8, 0.9. A loop that never examines the first entry fails on the former, and one that stops short of the end fails on the latter.

I considered simply swapping the two scores in the existing maps, which is the smallest change. It would catch a ranking by highest number, but src_1_0.9 next to src_2_0.7 would then agree with a ranking by lowest number. Three frames are the least that let the best one avoid both extremes, and that is why I prefer them.

The other weakness concerns IntentUtils. It is reached through getInstance, so the frame it holds can probably outlive a single test when tests share a class loader. If the expected string is already there, an equality check after the callback says nothing about what the callback did. I therefore check just before the callback that best is not what getBitmap returns. For this to hold in any test order, each scenario needs a best frame of its own colour: 0xff00ff00 in the existing test, 0xff800000 and 0xff008000 in the new one. Emptying the singleton first would be the alternative, but that leans on a way to write to it, and reading is enough.

The new test runs two captures in a row, each on a freshly built FaceDetectExpActivity, so the first cannot influence the second through the screen's own state. Between them the singleton holds the first best frame, and the check before the second callback confirms that it differs from the second one. I also check that the success screen is started in each case, so that a frame stored without the screen moving on does not count as success.

In the time-out test the second onDetectCompletion call is followed at once by a tap on the return button of whatever getLatestDialog returns. If the second time-out put up nothing, getLatestDialog would still return the dialog from the first one, already dismissed. Its return button probably still has its listener attached, so the tap could finish the capture screen and the test would pass without a second dialog ever being offered.

Holding the second lookup in a variable and requiring it to be a TimeoutDialog that is showing closes that gap. Under the present lines a silent second time-out can slip through; under the new ones the stale dialog reports that it is not showing and the test stops there. I do not demand a different object, because what the user needs is a visible dialog, and a screen that showed the same one again would serve just as well.

After the return tap I also want to know that no activity was started, since leaving after a time-out must not lead on to the success screen. The finishing check stays in place beside it. The header comment counts the frames and the tests, so it has to be brought up to date with three crops, three sources and the extra test. The screen itself needs no change for any of this, provided it ranks sources by their trailing score as that comment says.

@@ -1,15 +1,17 @@
 /*
  * Drives the face SDK's capture screen straight through its completion callback, feeding it
- * results as the SDK would deliver them. The first test passes two crops and two source frames
+ * results as the SDK would deliver them. The first test passes three crops and three source frames
  * keyed with different trailing numbers, then checks the steps in order. The success screen must
  * be started and the source frame under the key ending in 0.9 must be handed over through the
  * IntentUtils singleton. The success screen's return button must finish both screens. The second
- * test sends two time-outs, answering the first dialog with recollect and the second with return.
+ * test puts the best source frame first and then last. The third test sends two time-outs,
+ * answering the first dialog with recollect and the second with return.
  */
 package cn.telvobex.feparks.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * O5, the face SDK's capture screen: a finished capture hands the best source frame to the
@@ -56,18 +59,34 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * One map of frames, keyed prefix_number_score with the numbers counting from 1. The frames
+     * keep the order given here, so a test decides where the best one stands.
+     */
+    private static HashMap<String, ImageInfo> frames(String prefix, String[] scores, String[] images) {
+        HashMap<String, ImageInfo> frames = new LinkedHashMap<>();
+        for (int i = 0; i < scores.length; i++) {
+            frames.put(prefix + "_" + (i + 1) + "_" + scores[i], new ImageInfo(images[i]));
+        }
+        return frames;
+    }
+
     @Test
     public void aFinishedCaptureShowsTheBestFrameAndReturnClosesBothScreens() {
         // setup() takes the screen through create, start and resume, so it is shown before the
         // callback arrives.
         FaceDetectExpActivity capture = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
         String best = image(0xff00ff00);
-        HashMap<String, ImageInfo> crops = new HashMap<>();
-        crops.put("crop_1_0.7", new ImageInfo(image(0xff000000)));
-        crops.put("crop_2_0.9", new ImageInfo(image(0xff0000ff)));
-        HashMap<String, ImageInfo> sources = new HashMap<>();
-        sources.put("src_1_0.7", new ImageInfo(image(0xffff0000)));
-        sources.put("src_2_0.9", new ImageInfo(best));
+        // The best source is neither the first nor the last, and the best crop has another number
+        // and a higher score, so only the sources' own scores lead to the expected frame.
+        HashMap<String, ImageInfo> crops = frames("crop",
+                new String[] {"0.95", "0.7", "0.8"},
+                new String[] {image(0xff000000), image(0xff0000ff), image(0xff00ffff)});
+        HashMap<String, ImageInfo> sources = frames("src",
+                new String[] {"0.7", "0.9", "0.8"},
+                new String[] {image(0xffff0000), best, image(0xffffff00)});
+        // The singleton may still hold a frame from another test; it must not be this one.
+        assertNotEquals(best, IntentUtils.getInstance().getBitmap());
 
         // The OK status carries both maps and an empty message.
         capture.onDetectCompletion(FaceStatusNewEnum.OK, "", crops, sources);
@@ -89,6 +108,34 @@
     }
 
     @Test
+    public void theBestFrameIsHandedOverWhereverItStands() {
+        // Each best frame has a colour that no other capture in this class expects.
+        String first = image(0xff800000);
+        assertHandedOver(first, frames("src",
+                new String[] {"0.9", "0.7", "0.8"},
+                new String[] {first, image(0xffff0000), image(0xffffff00)}));
+
+        String last = image(0xff008000);
+        assertHandedOver(last, frames("src",
+                new String[] {"0.7", "0.8", "0.9"},
+                new String[] {image(0xffff0000), image(0xffffff00), last}));
+    }
+
+    /** Finishes a capture on a new screen and checks that it hands over the expected frame. */
+    private static void assertHandedOver(String expected, HashMap<String, ImageInfo> sources) {
+        FaceDetectExpActivity capture = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
+        HashMap<String, ImageInfo> crops = frames("crop",
+                new String[] {"0.95"}, new String[] {image(0xff000000)});
+        assertNotEquals(expected, IntentUtils.getInstance().getBitmap());
+
+        capture.onDetectCompletion(FaceStatusNewEnum.OK, "", crops, sources);
+
+        assertEquals(expected, IntentUtils.getInstance().getBitmap());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(CollectionSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aTimeOutOffersRecollectOrReturn() {
         FaceDetectExpActivity capture = Robolectric.buildActivity(FaceDetectExpActivity.class).setup().get();
 
@@ -107,7 +154,13 @@
 
         // A second time-out shows a new dialog, which is why the latest dialog is looked up again.
         capture.onDetectCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null);
-        ParkApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a second dialog this would be the first one again, which is dismissed by now.
+        assertTrue(second instanceof TimeoutDialog);
+        assertTrue(second.isShowing());
+        ParkApp.tap(second.findViewById(R.id.btn_dialog_return));
         assertTrue(capture.isFinishing());
+        // Return only leaves the screen; it does not lead on to the success screen.
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
     }
 }
